The rating screen test records when each view first becomes visible, but it never checks that a view stays visible. If the last view shown so far hides again, or any view is hidden or left transparent after the sequence ends, the test still passes and the button is clicked while hidden. The test should fail whenever a view, once shown, disappears again.

The frame callback in rateScreenAnimatesInAndOpensTheStoreListing counts visible views from the front of `order`. It asserts that every later view is still INVISIBLE and appends a time to `shownAt` while the list is shorter than the count. `shownAt` only ever grows, and the count is recomputed from scratch each frame, so nothing compares this frame with earlier ones. Take the image shown at 510 ms and the title at 1020 ms. If the title turns invisible again at 1100 ms, `visible` drops from 2 to 1. The loop then expects title, text and button to be INVISIBLE, which they are. The `while` adds nothing because `shownAt.size()` is 2, not less than 1. The frame passes, and once the title comes back the gaps look normal.

The callback also stops reposting once all four views are visible, so it never observes anything after that frame. If a view is hidden at 2 s, or an animation leaves it at an alpha below full, the test goes straight on to `performClick` on the button and passes. `performClick` works on a view no user could see, so the store-intent check proves nothing about what the screen shows.

For the first case I use the state the callback already keeps. A view that has a recorded time has been visible, so `visible` must never be smaller than `shownAt.size()`. I assert that inside `doFrame`, before the INVISIBLE loop, with a message naming the view index, the current time and the recorded times. In the example above, 1 < 2 now fails at 1100 ms instead of passing. I considered a separate list of past visibility states per view, but it would duplicate what `shownAt` already says. The existing ordering rule means only a shrinking front count is possible, so the size comparison is enough.

For the second case the callback cannot help, because it has stopped. After the gap checks I idle the main looper for one more second. I then assert that `shownAt` still holds exactly four times, though this cannot show that the callback stopped, because `visible` never exceeds four and so `shownAt` cannot grow past four anyway. I also assert that each view in `order` is VISIBLE with an alpha of 1. The alpha check covers a fade-in that is cut off or reversed, where visibility stays VISIBLE but the view cannot be seen. Any entrance animation should end at full alpha, so the check should be safe whether the screen fades, slides or scales its views, though that is still to be confirmed against StarActivity's animations. All of this runs before the click, so the button and close-item checks run only on a screen that is fully shown, and they stay unchanged.

None of the existing checks are loosened. The 3 s idle, the four gap bounds and the intent assertions are the same. The only cost is one extra simulated second, which Robolectric runs without real waiting. The second test, for StarTool's counts, is not touched.

@@ -50,6 +50,12 @@
                 while (visible < order.length && star.findViewById(order[visible]).getVisibility() == View.VISIBLE) {
                     visible++;
                 }
+                // Once shown, a view must stay shown: if a view that was visible in an earlier
+                // frame turns invisible again, fewer views count as visible than have a time
+                // recorded, even though the INVISIBLE check below still holds.
+                assertTrue("view " + visible + " hidden again at "
+                                + (SystemClock.uptimeMillis() - created) + " ms after " + shownAt,
+                        visible >= shownAt.size());
                 for (int i = visible; i < order.length; i++) {
                     assertEquals(View.INVISIBLE, star.findViewById(order[i]).getVisibility());
                 }
@@ -73,6 +79,16 @@
             // at 510 ms and the title at 1020 ms give gaps of 510 and 510, and both are accepted.
             long wait = shownAt.get(i) - (i == 0 ? 0 : shownAt.get(i - 1));
             assertTrue(shownAt.toString(), wait > waits[i] - 20 && wait < waits[i] + 50);
+        }
+        // The callback stops once all four are visible, so it cannot see a view that is hidden
+        // or faded out again afterwards. Let more time pass, then check that no further time was
+        // recorded and that every view is still visible and fully opaque before it is used.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, shownAt.size());
+        for (int id : order) {
+            View view = star.findViewById(id);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(1f, view.getAlpha(), 0f);
         }
 
         star.findViewById(R.id.starButton).performClick();
